Drivers get no checkpoint split times. The car already notes when each checkpoint is accepted, but nothing reads that moment, so the HUD can only show the total race time and whole lap times. I want a time for each checkpoint passed in the current lap, measured from the previous checkpoint or from the race start for the first. The splits of the last completed lap should stay available, and there should be a live "time since last checkpoint" value. Splits must leave out time spent paused, or one pause ruins the comparison between sections.

Today passCheckpoint accepts only the index held in nextCheckpoint. It then advances lap state, and whenever a checkpoint is accepted it stamps checkpointTime with TimeUtils.millis(). startRace also initialises that field. Nothing ever reads it, so the controller has the raw material for split times and throws it away. The public timing results are getRaceTime, lastLapTime and lapTimes. All of these are whole-lap or whole-race numbers, so a driver cannot see which section of the track lost them time.

There is a second problem with using checkpointTime directly. pause() records pauseStart, and resume() adds the paused interval to pausedTotal. Only getRaceTime subtracts that total. If I took splits as now minus checkpointTime, any split that spans a pause would include the pause. That is exactly the distortion the race clock already avoids.

I keep the split clock pause-free by moving checkpointTime forward by the paused interval in resume, alongside the pausedTotal update. I do not subtract a running total at read time. Shifting the reference point means a split is always a simple difference of two millis values. It also means the split does not need to know how many pauses happened inside it. checkpointTime is private and has no other reader, so changing what it means affects nothing else. I leave lapStartTime alone. It is public, and lastLapTime and lapTimes are computed from it, so shifting it would change the lap times callers save and compare today. The task asks for splits, not different lap times.

For storage I add two public Arrays of Long, matching how lapTimes is already exposed: splitTimes for the lap in progress, and lastLapSplits for the lap just completed. They are created in the constructor next to the other timing initialisers. Both are cleared in startRace, so a restarted race does not show the previous run's sections.

In passCheckpoint, once the index matches, I read the clock once into a local. I append now minus checkpointTime to splitTimes and, at the end of the method, set checkpointTime to that same value. The next split therefore starts exactly where this one ended, with no gap from a second millis call. The split is appended before the lap branches run. That means checkpoint 1's split, the one that closes a lap, belongs to the lap it closes.

The lap-closing path also hands the splits over. In the checkpointIndex == 1 branch, and in the zero-laps branch that ends a one-way run at maxCheckpoint, a small private helper copies splitTimes into lastLapSplits and clears splitTimes. I keep that as a method rather than duplicating three lines in both places, since the two ways of finishing a lap must behave the same. Array.addAll is already part of the libGDX Array the file uses everywhere.

A worked example with maxCheckpoint 3 and two laps, taking startRace at 0 ms: passing checkpoint 2 at 20,000 gives a split of 20,000. Pausing at 25,000 and resuming at 30,000 adds 5,000 to pausedTotal and moves checkpointTime from 20,000 to 25,000. Passing 3 at 40,000 then gives a split of 15,000, where a plain difference would have given 20,000, and nextCheckpoint becomes 1. Passing 1 at 50,000 gives 10,000. lastLapSplits becomes 20,000, 15,000, 10,000, and splitTimes is empty for lap 2. The three splits sum to 45,000, while lastLapTime for that lap is still 50,000 because lap times keep including pauses, as they do now.

With zero laps, startRace(0) sets nextCheckpoint to 2. If maxCheckpoint is 2, passing it at 30,000 appends one split of 30,000. The zero-laps branch then finishes the race and moves that single split into lastLapSplits. lapTimes receives its one entry exactly as before.

For a live readout I add a method returning milliseconds since the last accepted checkpoint, or since startRace before the first one. It returns 0 unless running. After a finish, passCheckpoint has cleared running and no further checkpoint moves checkpointTime, so a growing number would be meaningless. While the game is paused, the value still includes the pause in progress, because resume has not yet shifted checkpointTime. The race screen most likely stops refreshing the HUD while paused, but that is a property of the caller to check, not of this class.

Edge cases. resume can be called without a race running, and then checkpointTime shifts to no effect, because startRace overwrites it. Checkpoints that do not match nextCheckpoint, including re-entering the one just passed, are ignored before any split is recorded. That keeps the lists free of duplicates. resetToCheckpoint does not touch splits. The time lost by falling in water stays in the current section's split, which is what a driver would expect to see. The finishing pass with laps moves the last lap's splits into lastLapSplits after running becomes false. The final lap's sections therefore stay readable on the results screen.

Nothing existing changes for callers. drive, getRaceTime, lapTimes, lastLapTime and finished behave as before, and the new fields and method are additions. The comments that describe passCheckpoint, resume, startRace and the class as a whole gain a sentence on splits so they stay accurate.

A test should pin down several things. The first split is measured from startRace. Each later split is measured from the previous accepted checkpoint. A pause/resume pair between two checkpoints shortens the split by exactly the paused interval. Completing a lap through checkpoint 1 moves all splits, including checkpoint 1's own, into lastLapSplits and empties splitTimes. A zero-lap run ending at maxCheckpoint does the same. startRace clears both lists. The test should also check that lapTimes values are unchanged by the pause handling.

@@ -5,7 +5,8 @@
  * brakes and friction slip, scaled by the per-wheel grip that updateWheelSurfaces sets;
  * updateWheelTransforms copies wheel poses out and drives the squeal sound. loadCheckpoints reads
  * zones from the track model, and checkCheckpoints moves lap state through passCheckpoint or calls
- * resetToCheckpoint. drive and updateWheelTransforms do nothing until startRace sets running.
+ * resetToCheckpoint; each accepted checkpoint also records a split time with paused time left
+ * out. drive and updateWheelTransforms do nothing until startRace sets running.
  */
 package com.dorderen.realrally3d;
 
@@ -139,7 +140,22 @@
     public int totalLaps;
     public int currentLap;
     public long lapStartTime;
+    /**
+     * Start of the current split: set by startRace and each accepted checkpoint, and moved
+     * forward by resume so paused time is not counted.
+     */
     private long checkpointTime;
+    /**
+     * Split times in milliseconds for the lap in progress, one per accepted checkpoint in the
+     * order passed. Each runs from the previous accepted checkpoint, or from startRace for the
+     * first one, with completed pauses left out.
+     */
+    public Array<Long> splitTimes;
+    /**
+     * Splits of the last completed lap, or of the whole run when a zero-lap race ends at the
+     * highest checkpoint.
+     */
+    public Array<Long> lastLapSplits;
     public boolean finished;
     /**
      * Milliseconds spent paused, subtracted in getRaceTime.
@@ -185,6 +201,8 @@
         this.currentLap = 1;
         this.lapStartTime = 0L;
         this.checkpointTime = 0L;
+        this.splitTimes = new Array(true, 10);
+        this.lastLapSplits = new Array(true, 10);
         this.finished = false;
         this.pausedTotal = 0L;
         this.lapTimes = new Array(true, 3);
@@ -624,9 +642,24 @@
     /**
      * Adds the time since the last pause to pausedTotal: paused at 10,000 ms and resumed at 12,500
      * ms adds 2,500. Each resume must follow a pause, since it measures from the last pauseStart.
+     * The split clock is moved forward by the same amount, so the current split skips the pause.
      */
     public void resume() {
-        this.pausedTotal += TimeUtils.millis() - this.pauseStart;
+        long pausedFor = TimeUtils.millis() - this.pauseStart;
+        this.pausedTotal += pausedFor;
+        this.checkpointTime += pausedFor;
+    }
+
+    /**
+     * Milliseconds since the last accepted checkpoint, or since startRace before the first one,
+     * with completed pauses left out. Returns 0 while not running, including after the finish.
+     */
+    public long getTimeSinceCheckpoint() {
+        if(!this.running) {
+            return 0;
+        } else {
+            return TimeUtils.millis() - this.checkpointTime;
+        }
     }
 
     /**
@@ -803,10 +836,16 @@
     /**
      * Accepts only nextCheckpoint. With maxCheckpoint 3 and two laps: passing 2 then 3 sets
      * nextCheckpoint to 3 then 1; passing 1 records lap 1's time and makes currentLap 2; the next
-     * 2, 3, 1 finds currentLap equal to totalLaps, so the race ends with two lap times.
+     * 2, 3, 1 finds currentLap equal to totalLaps, so the race ends with two lap times. Every
+     * accepted checkpoint appends a split; passing 1, or finishing a zero-lap run, moves the lap's
+     * splits into lastLapSplits.
      */
     void passCheckpoint(int checkpointIndex) {
         if(checkpointIndex == this.nextCheckpoint) {
+            long now = TimeUtils.millis();
+            // The split runs from the previous accepted checkpoint, or from startRace for the
+            // first one; resume has already moved checkpointTime past any pause.
+            this.splitTimes.add(now - this.checkpointTime);
             this.nextCheckpoint = checkpointIndex + 1;
             if(checkpointIndex == 1) {
                 if(this.currentLap == this.totalLaps) {
@@ -820,6 +859,7 @@
                 this.lastLapTime = TimeUtils.millis() - this.lapStartTime;
                 this.lapTimes.add(this.lastLapTime);
                 this.lapStartTime = TimeUtils.millis();
+                this.finishLapSplits();
             } else if(checkpointIndex == this.maxCheckpoint) {
                 // With zero laps the course runs one way: reaching the highest checkpoint ends the
                 // race and records one time.
@@ -829,19 +869,31 @@
                     this.lastLapTime = TimeUtils.millis() - this.lapStartTime;
                     this.lapTimes.add(this.lastLapTime);
                     this.lapStartTime = TimeUtils.millis();
+                    this.finishLapSplits();
                 } else {
                     this.nextCheckpoint = 1;
                 }
             }
 
-            this.checkpointTime = TimeUtils.millis();
-        }
-
-    }
-
-    /**
-     * Resets lap, timing and checkpoint state and sets running; it neither moves the car nor
-     * resets countdown.
+            // The next split starts exactly where this one ended.
+            this.checkpointTime = now;
+        }
+
+    }
+
+    /**
+     * Moves the completed lap's splits into lastLapSplits and leaves splitTimes empty for the
+     * next lap.
+     */
+    private void finishLapSplits() {
+        this.lastLapSplits.clear();
+        this.lastLapSplits.addAll(this.splitTimes);
+        this.splitTimes.clear();
+    }
+
+    /**
+     * Resets lap, timing, split and checkpoint state and sets running; it neither moves the car
+     * nor resets countdown.
      */
     public void startRace(int laps) {
         this.totalLaps = laps;
@@ -855,6 +907,8 @@
         this.startTime = TimeUtils.millis();
         this.lastLapTime = 0L;
         this.lapTimes.clear();
+        this.splitTimes.clear();
+        this.lastLapSplits.clear();
         this.running = true;
     }
 
